The mask constructor of PetCompletionRates silently throws away any non-null argument whose mask bit is clear, and ignores mask bits above 32. When a field unexpectedly ends up null, nothing shows why. A low-level diagnostic should record such discards without changing the resulting values.

The six-argument constructor assigns each field only when its bit in `mask` is set: 1 for name, 2 for sex, 4 for birth, 8 for weight, 16 for sterilized and 32 for race. Otherwise it stores null. The comment even says a value is dropped "even if arguments were passed for them". Bits above 32 have no field, so they are ignored without a trace. The serializer probably passes null for every element it did not decode, so a normal decode drops nothing. A non-null value meeting a clear bit, or a bit above 63, therefore points to a bookkeeping mistake somewhere upstream. Today that mistake only shows up later as a mysterious null.

Throwing on such input would be the stricter fix, but it changes what callers get. The serializer builds this object directly, and today any mask is accepted. I want the values and the behaviour to stay exactly as they are, so I only log. I use `java.util.logging` from the standard library rather than pulling in a logging dependency the file does not have. The message goes out at FINE through a supplier, so nothing is built unless that level is enabled. The check runs before any assignment and looks only at the raw parameters. It gathers the discarded bits into one int in the same order as the existing `if` chain, then logs once together with `mask & ~63`.

Edge cases: a clear bit with a null argument is the normal absent case and must not count. A negative mask has high bits set, so it is reported as having unknown bits. The new static field is a private logger. It is not a constructor parameter and is not touched by equals, hashCode or toString, so those stay as they are. The constructor comment needs a note that discards are now logged.

Examples. For mask 5 with name=1, sex=2, birth=3 and the rest null, the fields today become name=1, birth=3 and four nulls, and nothing is reported. After the change the fields are the same, and a FINE record says mask 5 discarded bits 2 with unknown bits 0. For mask 64 with all nulls, every field is null both before and after, and the new record reports discarded bits 0 and unknown bits 64. A test should capture the logger and assert these two records. It should also assert that mask 63 with all arguments set produces no record.

@@ -7,10 +7,13 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 @Serializable
 public final class PetCompletionRates {
     public static final PetCompletionRatesSerializerProvider Companion = new PetCompletionRatesSerializerProvider();
+    // Reports mask/argument mismatches in the mask constructor at FINE level.
+    private static final Logger LOG = Logger.getLogger(PetCompletionRates.class.getName());
     public final Integer birth;
     public final Integer name;
     public final Integer race;
@@ -22,7 +25,18 @@
     public PetCompletionRates(int mask, Integer name, Integer sex, Integer birth, Integer weight, Integer sterilized, Integer race) {
         // Bits follow parameter order: 1 name, 2 sex, 4 birth, 8 weight, 16 sterilized, 32 race.
         // For example, mask 5 keeps name and birth and sets the other four to null, even if
-        // arguments were passed for them.
+        // arguments were passed for them. Such discarded non-null arguments, and any mask bits
+        // above 32, are reported at FINE level; the resulting field values are not affected.
+        int discarded = ((mask & 1) == 0 && name != null ? 1 : 0)
+                | ((mask & 2) == 0 && sex != null ? 2 : 0)
+                | ((mask & 4) == 0 && birth != null ? 4 : 0)
+                | ((mask & 8) == 0 && weight != null ? 8 : 0)
+                | ((mask & 16) == 0 && sterilized != null ? 16 : 0)
+                | ((mask & 32) == 0 && race != null ? 32 : 0);
+        int unknownBits = mask & ~63;
+        if (discarded != 0 || unknownBits != 0) {
+            LOG.fine(() -> "PetCompletionRates mask " + mask + " discarded non-null arguments for bits " + discarded + ", unknown bits " + unknownBits);
+        }
         if ((mask & 1) == 0) {
             this.name = null;
         } else {
